The share helper can open the full panel or send a link straight to a WeChat chat, but there is no way to post straight to WeChat Moments without the panel. Screens that want a one-tap "share to Moments" button have nothing to call. A direct Moments share is wanted, public as showCircle, alongside showChat. It should behave like the chat share: a message when WeChat is missing, and a clear message when the installed WeChat is too old for Moments instead of a silent failure. The Moments card should show the share's own title when one is given. Chat sharing must not change.

Today the class offers two ways out. show opens the social panel and fills content for each platform. showChat skips the panel and calls weixinShareOnlyChat. That method builds an IWXAPI through getIWXAPI, checks isWXAppInstalled, and sends a webpage message whose request scene is hard-wired to SendMessageToWX.Req.WXSceneSession. So the direct path can only reach a chat. A caller who wants Moments directly has to go through the whole panel.

The file already hints that this was planned. There is a constant CIRCLE_SUPPORT_API set to 0x21020001, and nothing near it uses it. In the WeChat SDK, that value is the minimum client API level that supports posting to the timeline. A direct Moments share is the natural consumer of it. Its absence is the gap I want to close, so that a "share to Moments" button can call one method, the way a "send to a friend" button calls showChat.

I don't want a second copy of the message-building code. The body of weixinShareOnlyChat does four things: it creates the WXWebpageObject, wraps it in a WXMediaMessage, stamps the transaction with System.currentTimeMillis(), and sends the request. Everything except the scene and the title choice is the same for a chat and for Moments. So I move that body into a private sendWebpageToWX(shareParam, scene).

weixinShareOnlyChat becomes a one-line call passing WXSceneSession. A new weixinShareOnlyCircle passes WXSceneTimeline. I keep weixinShareOnlyChat public with the same signature, because it is public today and other code may call it. showChat stays as it is and still delegates to weixinShareOnlyChat. The new public showCircle mirrors it and delegates to weixinShareOnlyCircle.

I considered a different approach. showCircle could open the panel filtered to WEIXIN_CIRCLE, or call the Umeng controller with the CircleShareContent that weixinShare already prepares. That would drag in the panel machinery and the Activity casts that show relies on. It would also not match what showChat does, which is a plain WeChat API call. Keeping both direct shares on the same IWXAPI path means they share the same install check and the same appID registration through getIWXAPI.

The version check belongs in the shared helper, but only for the timeline scene. The current chat path never looks at getWXAppSupportAPI, and I don't want to add a failure mode for chats that work today. The helper's branches are ordered as follows. The first is the existing "not installed" branch, with its long toast unchanged. The second is a new branch: when the scene is WXSceneTimeline and iwxapi.getWXAppSupportAPI() is below CIRCLE_SUPPORT_API, it shows a long toast saying the WeChat version is too old for Moments and sends nothing. Every other case builds and sends the message. The comparison is strictly less-than, so a client reporting exactly 0x21020001 is allowed through.

The title needs a small decision. On the chat path the title is fixed to "你拼么分享" and the description carries shareParam.content. The existing comment says shareParam.title is not read there, and I keep that true for chats. Moments cards probably show the title prominently and hide the description, so a fixed brand string there would lose the actual subject of the share. For the timeline scene I use shareParam.title when it is non-null, and fall back to the fixed "你拼么分享" otherwise. A null title never reaches WXMediaMessage on either path. I also rewrite the comment about the title, because the old wording ("shareParam.title is not read on this path") would be false once the helper serves both scenes.

Here is a concrete example. Take a ShareParam with title "T", content "C" and link "L". Under the present lines, showChat sends a request with scene WXSceneSession, message title "你拼么分享", description "C" and webpageUrl "L". Under the new lines, showChat sends exactly the same request. showCircle, with a client reporting 0x21020001 or higher, sends scene WXSceneTimeline with title "T", description "C" and webpageUrl "L". If the client reports 0x21010000, showCircle shows the too-old toast and sendReq is never called. If WeChat is not installed, both methods show the existing install toast.

A second example is an empty ShareParam, like the one the existing test passes to showChat. All fields are null. The chat path behaves as before: title fixed, description null, webpageUrl null, scene session. Passing the same empty object to showCircle on a supported client also gets the fixed title, because the null title falls back. So the new method handles an unfilled parameter no worse than the old one.

A few lines stay exactly as they are: the WXTextObject built from shareParam.content, which the message never uses, the transaction stamp, and the "A new API object is created and registered on every call" behaviour of getIWXAPI. Cleaning those up is not part of this feature, and leaving them avoids any accidental change to the chat request.

Documentation has to follow. The class header comment currently says that only showChat skips the panel and sends to a WeChat chat. I extend it to say that showChat and showCircle both skip the panel, that one targets a chat and the other Moments, and that showCircle checks the client version first. The ShareParam comment says showChat uses only content and link. That is still true, but it should now add that showCircle also reads title. The CIRCLE_SUPPORT_API constant gets a short comment saying it is the minimum client API level for Moments and is checked before a timeline request.

Callers are unaffected. ProductDetailActivity calls new Share(this).show(...), which I don't touch. The test calls showChat on a fresh ShareParam, which reaches the same request through the helper. No new imports are needed: SendMessageToWX, IWXAPI and Toast are already imported, and getWXAppSupportAPI is a method on the IWXAPI type the file already uses.

A test for this should pin down the following. showChat still produces scene WXSceneSession with the fixed title, whatever shareParam.title holds. showCircle produces WXSceneTimeline with shareParam.title when present and the fixed title when it is null. showCircle sends nothing, and shows the too-old message, when getWXAppSupportAPI returns a value below 0x21020001. Both paths send nothing when isWXAppInstalled is false. These are easiest to check with a mocked IWXAPI. getIWXAPI is public and not final, so a test subclass of Share can probably override it to return a stub and capture the SendMessageToWX.Req passed to sendReq.

@@ -2,9 +2,10 @@
  * Builds and shows a social share panel for WeChat chat, WeChat Moments, QQ and Sina Weibo, plus a
  * custom copy-link entry. The constructor trims and orders the panel's platforms, then calls init,
  * which registers each platform handler and the copy-link entry on mController. show opens the
- * panel, then fills per-platform content from one ShareParam. showChat skips the panel and sends a
- * webpage message straight to a WeChat chat through the WeChat API. init and show cast context to
- * Activity, so the context must be an Activity.
+ * panel, then fills per-platform content from one ShareParam. showChat and showCircle skip the
+ * panel and send a webpage message straight to a WeChat chat or to WeChat Moments through the
+ * WeChat API; showCircle first checks that the installed WeChat is new enough for Moments. init
+ * and show cast context to Activity, so the context must be an Activity.
  */
 package com.obvaro.util;
 
@@ -161,6 +162,16 @@
 	}
 
 	/**
+	 * 只支持微信朋友圈
+	 * 
+	 * @param shareParam
+	 */
+	public void showCircle(ShareParam shareParam) {
+		// Skips the share panel like showChat, but posts to Moments instead of a chat.
+		weixinShareOnlyCircle(shareParam);
+	}
+
+	/**
 	 * Both media objects carry the same title, text, link and icon; they differ only in type, one
 	 * for chat and one for Moments.
 	 */
@@ -184,6 +195,10 @@
 		mController.setShareMedia(circleMedia);
 	}
 
+	/**
+	 * Lowest WeChat API level that can post to Moments; a Moments request is only sent when the
+	 * installed WeChat reports at least this level.
+	 */
 	private static final int CIRCLE_SUPPORT_API = 0x21020001;
 
 	/**
@@ -192,11 +207,33 @@
 	 * @param shareParam
 	 */
 	public void weixinShareOnlyChat(ShareParam shareParam) {
+		sendWebpageToWX(shareParam, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 只支持微信朋友圈
+	 * 
+	 * @param shareParam
+	 */
+	public void weixinShareOnlyCircle(ShareParam shareParam) {
+		sendWebpageToWX(shareParam, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends the share as a webpage message to the given WeChat scene, either a chat or Moments.
+	 */
+	private void sendWebpageToWX(ShareParam shareParam, int scene) {
 		// A new API object is created and registered on every call.
 		IWXAPI iwxapi = getIWXAPI(context);
 		// If WeChat is not installed, only a long toast is shown and nothing is sent.
 		if (!iwxapi.isWXAppInstalled()) {
 			Toast.makeText(context, "您还没有安装微信,请安装微信后才能使用分享功能!",
+					Toast.LENGTH_LONG).show();
+		} else if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& iwxapi.getWXAppSupportAPI() < CIRCLE_SUPPORT_API) {
+			// Only Moments needs the version check; a too old WeChat gets a long toast and
+			// nothing is sent.
+			Toast.makeText(context, "您的微信版本过低,不支持分享到朋友圈!",
 					Toast.LENGTH_LONG).show();
 		} else {
 			WXTextObject wxTextObject = new WXTextObject();
@@ -209,17 +246,23 @@
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 			WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
 
-			// The description carries the share text and the title is fixed, so shareParam.title
-			// is not read on this path.
+			// The description carries the share text. Chats always get the fixed title, so
+			// shareParam.title is not read for them; Moments cards lead with the title, so they
+			// get shareParam.title when it is set and the fixed title otherwise.
 			mediaMessage.description = shareParam.content;
-			mediaMessage.title = "你拼么分享";
+			if (scene == SendMessageToWX.Req.WXSceneTimeline
+					&& shareParam.title != null) {
+				mediaMessage.title = shareParam.title;
+			} else {
+				mediaMessage.title = "你拼么分享";
+			}
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// transaction用于唯一标识一个请求
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = mediaMessage;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			req.scene = scene;
 
 			// 调用api 接口发送数据到微信
 			iwxapi.sendReq(req);
@@ -254,7 +297,8 @@
 
 	/**
 	 * A plain holder for one share, with public fields that nothing checks. The methods read its
-	 * fields directly; showChat uses only content and link, and qqShare ignores iconPath.
+	 * fields directly; showChat uses only content and link, showCircle also reads title, and
+	 * qqShare ignores iconPath.
 	 */
 	public static class ShareParam {
 		public String title;
